Opening system settings from the permission screen assumes the page always exists. On Android 11 and later, a device without the per-app all-files-access page crashes the app, from both the Allow button and the dialog's settings button. For the other settings launches a failure is swallowed, but the screen still counts as waiting for a result that never comes. The storage page is also requested for a fixed package name, not the running app's. A missing page should lead to the nearest available one, and if none opens, the screen must not be left waiting or marked as showing a dialog.

The listener sends the user to system settings in several places, and they disagree about what happens when the page cannot be opened. The camera route and the storage route below Android 11 wrap the launch in a try with an empty catch. The two storage routes for Android 11 and later call activity.permissionLauncher.launch with no protection at all. I want one answer to the question of whether a page really opened, because the flags should depend on it.

The unprotected launches are the worse half. Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is an implicit intent, and the platform documentation warns that a matching activity may not exist. When nothing matches, starting it throws ActivityNotFoundException out of launch, and here that goes straight through onClick. The Allow button passes kind 1 and the dialog's settings button passes kind 3, so a user can reach the crash from either one.

The protected launches have a quieter fault. In the last branch isWaitingResult becomes true before anything is launched, and the comment beside it even says it is true however the branch ends. If the app details page fails to open, the catch discards the exception and the flag stays raised. No activity was started, so no result can come back through the launcher. PermissionActivity probably reads that flag when it resumes or handles a result, so a stale true value can make it act on a settings visit that never happened.

Take the settings button on an API 31 device that lacks the per-app storage page, with isCameraPermission false. Today isDialogShown becomes false, isWaitingResult becomes true, and then launch throws; the dismiss at the end of the branch is never reached. With the new code the first attempt yields false, the general all-files list is tried, and if that opens, opened is true, isWaitingResult is true and the dialog is dismissed as usual.

Take the camera case next, on a device where the app details page cannot be opened. Today the exception is swallowed and the branch finishes with isWaitingResult true. With the new code openAppDetails returns false, so the flag ends up false, and the dialog is still dismissed. The user is back on the permission screen with nothing pending, which is the truth of the situation.

Wrapping the two bare launches in the same empty try would be the smallest step, but I reject it. It would stop the crash and spread the second fault to the storage routes, and the user would press a button that silently does nothing even where another usable page exists. Asking the package manager in advance whether the intent resolves is also less attractive: package visibility rules can affect that answer from Android 11 on, and a launch can still fail afterwards. Attempting the launch and reporting the outcome is more direct, and attempting it without asking first is how this class already handles the details page.

The fallback order goes from most to least specific. First comes the page for this app alone, then Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists apps that can be given this access, and then the app details page. The middle intent carries no data, since that action takes no input and a package URI could stop it from matching. Both actions arrived in API 30, and openStorageSettings is called only inside the checks against Build.VERSION_CODES.R, so older devices keep going directly to app details.

The package URI belongs to the same problem. The storage routes parse a hard-coded package name, while the details routes use activity.packageName. In a build whose application id differs, the storage page would be asked about an app that is not the one running, and would probably close at once or show the wrong entry. Building the URI in one helper from activity.packageName removes the mismatch. Where the two names are equal, the resulting URI is identical and nothing changes for the user.

The Allow route needs care because isDialogShown is raised at the very top of that branch, before the code knows which path it will take. If no page opens, there is neither a dialog nor a settings visit, so the flag has to go back to false. isWaitingResult is already raised there only after launch returns, and I keep that: it becomes true on success and is left alone on failure. The raise at the top stays where it is, because the other paths through the branch rely on the same line.

In the last branch the flag now gets its value after the attempt instead of before it. I am comfortable with that order, since launch only starts the activity; pausing this one and delivering a result happen later through the main looper, after onClick has returned. The Allow route already works in that order. The assignment still comes before dialog.dismiss, so any dismiss listener, should there be one, sees the settled value. The calls on AppOpenManager keep their places relative to the launch, so that behaviour does not move.

I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. The details routes swallow every exception today, including a SecurityException from a locked-down settings app, and narrowing would turn some of those into new crashes. For our purpose every such failure means the same thing: this page did not open, so try the next one or report false. The comments that promise an always-raised flag must change with the code, and the file's header should mention the fallback.

A test should pin down the outcome per route with a launcher that can be told to throw. For kind 3 with storage on API 30 or later, it should check that a failing first intent leads to the general list, then to app details, and that isWaitingResult is true as soon as one succeeds. With every launch failing, kind 3 should end with both flags false and the dialog dismissed, and kind 1 with isDialogShown false and no exception. It should also check that the first storage intent carries the activity's own package name, and that a first-try success launches exactly one intent.

@@ -5,6 +5,8 @@
  * isDialogShown and isWaitingResult flags, which the activity shares with its launcher callbacks.
  * Settings pages are opened through activity.permissionLauncher, so results return to the activity
  * rather than here, and activity classes are passed to AppOpenManager.d().a before those launches.
+ * A device can lack a settings page, so storage access falls back to the nearest page that opens.
+ * When none opens, no result is due and the flags are not left raised for one.
  */
 package app.ui.handlers
 
@@ -29,6 +31,8 @@
             }
 
             1 -> {
+                // Raised for whatever is shown next; the settings path below lowers it again when
+                // no page could be opened.
                 activity.isDialogShown = true
 
                 // A true rationale result means the permission was denied before, so the settings
@@ -46,17 +50,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         AppOpenManager.d().a(PermissionActivity::class.java)
                         AppOpenManager.d().a(HideFileActivity::class.java)
-                        val uri =
-                            Uri.parse("package:com.veldaren.vault.hide.photo.video")
-                        val intent =
-                            Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                uri
-                            )
-                        activity.permissionLauncher.launch(intent)
-                        // The flag is raised only on this settings path; the runtime request paths
-                        // leave it unchanged.
-                        activity.isWaitingResult = true
+                        if (openStorageSettings()) {
+                            // The flag is raised only on this settings path; the runtime request
+                            // paths leave it unchanged.
+                            activity.isWaitingResult = true
+                        } else {
+                            // Nothing was opened, so nothing is covering the screen.
+                            activity.isDialogShown = false
+                        }
                     } else {
                         // Below Android 11: check WRITE_EXTERNAL_STORAGE
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -78,43 +79,25 @@
 
             else -> {
                 activity.isDialogShown = false
-                // The flag is raised before any launch below, so it is already true however the
-                // branch ends.
-                activity.isWaitingResult = true
 
-                if (activity.isCameraPermission) {
+                // True when a settings page was launched, and so when a result is due.
+                val opened = if (activity.isCameraPermission) {
                     // For the camera, the app details settings page is the only route once the
                     // dialog has been reached.
-                    try {
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:" + activity.packageName)
-                        activity.permissionLauncher.launch(intent)
-                    } catch (e: Exception) {
-                    }
+                    openAppDetails()
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         AppOpenManager.d().a(PermissionActivity::class.java)
-                        val uri =
-                            Uri.parse("package:com.veldaren.vault.hide.photo.video")
-                        activity.permissionLauncher.launch(
-                            Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                uri
-                            )
-                        )
+                        openStorageSettings()
                     } else {
                         // Below Android 11 the storage permission is toggled on the app details
                         // page, the same page the camera path opens.
-                        try {
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.parse("package:" + activity.packageName)
-                            activity.permissionLauncher.launch(intent)
-                        } catch (e: Exception) {
-                        }
+                        openAppDetails()
                     }
                 }
+
+                // Without an opened page no result will arrive, so the flag must not stay raised.
+                activity.isWaitingResult = opened
 
                 // These calls run after whichever settings branch was taken, so on Android 11 and
                 // later PermissionActivity is passed to a a second time.
@@ -127,4 +110,28 @@
             }
         }
     }
+
+    // For Android 11 and later: tries this app's all-files-access page, then the list of all apps
+    // with that access, then the app details page. Returns whether one of them was launched.
+    private fun openStorageSettings(): Boolean {
+        return launchSettings(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri())) ||
+            launchSettings(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)) ||
+            openAppDetails()
+    }
+
+    private fun openAppDetails(): Boolean {
+        return launchSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri()))
+    }
+
+    private fun appUri(): Uri = Uri.parse("package:" + activity.packageName)
+
+    // A page that is missing on the device makes launch throw, which is reported as false.
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            activity.permissionLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
